Multi-location deals only give us the single closest location and a total count from the deal itself. A card can say "5 locations" when only one of them is anywhere near the places the user picked, and nothing can tell callers how many are actually close. We want a way to ask how many of a deal's redemption locations fall within the distance we would display for the current country, from the user's selected places. It must follow the same range and unusable-coordinate rules as the distance text, so the two never disagree.

Today every distance question goes through findClosestDistanceInMeters. It walks every selected place against every redemption location, skips redemption points whose latitude or longitude is zero in E6 form, and keeps only the minimum. That minimum feeds findDistanceBetween, which writes it under DISTANCE_AWAY. It becomes text only if isMetresDistanceWithinDisplayRange accepts it. Everything about the other locations is thrown away once the minimum is known, so the class can say "the nearest branch is 3 km away" but cannot say how many branches are near at all.

On the naming side, getLocationName uses the rewards_n_locations plural with deal.optionLocationCount when that count is above one. That count comes straight from the deal and has nothing to do with where the user is. A caller that wants something like "2 of 5 nearby", or wants to hide the count when only one location is relevant, has nothing to ask. It would have to copy the range rules, which change by country: EMEA first, then USA-compatible, then the 25-mile fallback. The first two each have their own metric and imperial limit. Copying them elsewhere is exactly how the count and the distance text would drift apart.

So I want one public method on this class that takes the deal and the selected places and returns how many redemption locations lie within display range of at least one of those places. It belongs here because the range decision already lives in isMetresDistanceWithinDisplayRange, and the "which points can be measured" rule already lives in findClosestDistanceInMeters. The new count should reuse both rather than restate them.

I could bolt the count onto findClosestDistanceInMeters and return it through the existing Pair. But that Pair is consumed by findDistanceBetween and then by getLocationDistanceWrapper and getClosestDistanceAsString. Widening it would touch every path that builds card text for a number most of them do not need. I could also add it to LocationInfoWrapper, but that type lives elsewhere and its builder is shared. A separate method keeps the existing text paths exactly as they are.

The unusable-coordinate check is the one piece that truly has to be shared. Right now it is an inline condition on getLatitudeE6() and getLongitudeE6() inside the closest-distance loop. I will pull it into a small private static helper that answers whether a redemption point has usable coordinates. Both the closest-distance loop and the new count will call it. The closest loop keeps the same outcome: a point is skipped when either E6 value is zero, exactly as before, just phrased as the negation of the helper. Selected places are still not filtered in either loop, because the closest-distance code never filtered them. The count must agree with it.

For the loop order I will iterate redemption locations on the outside and selected places on the inside, and stop at the first place within range. That gives each location exactly one chance to be counted, however many selected places it is near. No set is needed to remove duplicates, and the result can never exceed the number of entries in deal.getRedemptionLocations(). Distances use geoUtil.distanceBetweenInMeters with the place first and the redemption point second, the same argument order as the closest-distance code. Range uses isMetresDistanceWithinDisplayRange directly, so the strict less-than and the EMEA-before-USA precedence carry over unchanged.

A null or empty place list returns zero immediately, matching the closest-distance rule, which returns Double.MAX_VALUE and therefore nothing displayable in that case. I will not guard deal.getRedemptionLocations() against null, because findClosestDistanceInMeters does not either. Deals reaching this class probably always carry a collection there.

Two deliberate differences from the text paths need stating in the doc comment. The count does not look at locationService.isAssistedGpsProviderEnabled(). That check decides whether a distance string is shown, while the count is a fact about the deal and the chosen places that a caller may still want. And unlike findDistanceBetween, the count writes nothing on the deal, so DISTANCE_AWAY keeps meaning exactly what it means now.

An example makes this concrete. Take a USA-compatible, non-metric country, where the limit is 99 miles, about 159325 m. The deal has three redemption locations at 5000 m, 120000 m and 300000 m from a single selected place. Today the card gets a distance for the 5000 m location and, if optionLocationCount is 3, the text for three locations. Nothing reports that the 300000 m one is out of reach. The new method returns 2. In an EMEA metric country with the 50000 m limit, the same deal gives 1. A location at exactly 50000 m would not count, because the comparison is strict.

A second case covers duplicates and skipped points. There are two selected places, both within a few kilometres of the first location, and a second location stored with latitude zero in E6 form. Today the closest distance picks the first location, and the zero-latitude one is skipped. The new count also returns 1. The first location is counted once even though both places are near it, and the second is skipped by the shared helper exactly as in the closest-distance loop.

The class header comment and the comment on findClosestDistanceInMeters both need to mention the count. The header now says results meet in a LocationInfoWrapper, which stays true, but it should say there is also a count that uses the same range rule. The closest-distance comment should point at the shared coordinate rule rather than describe it as its own private condition. The method is public without @Override, like isPlaceInSupportedCountry, so the interface and its other users are untouched. getLocationForDealCards and isPlaceInSupportedCountry behave exactly as before.

Tests should pin down several cases: zero for null and for empty place lists; a location near two places counted once; a zero-E6 redemption point never counted; and a point exactly on the metric EMEA limit excluded. One test should show the count agrees with isMetresDistanceWithinDisplayRange across an EMEA, a USA-compatible and an other-country setup. Another should check that calling the count leaves no DISTANCE_AWAY attribute on a fresh deal. A regression test on findClosestDistanceInMeters through getClosestDistanceAsString should show zero-E6 points are still skipped after the refactor.

@@ -4,9 +4,10 @@
  * every redemption location of the deal. findDistanceBetween stores that minimum on the deal under
  * DISTANCE_AWAY and turns it into text only when isMetresDistanceWithinDisplayRange accepts it,
  * and getPricePoint reads a price label from the same closest location. getLocationName picks a
- * name from the deal's own fields, and the results meet in a LocationInfoWrapper. Country checks
- * go through CurrentCountryManager on each call, so results follow the country current at call
- * time.
+ * name from the deal's own fields, and the results meet in a LocationInfoWrapper.
+ * countLocationsWithinDisplayRange reports how many redemption locations pass the same range
+ * rule from at least one selected place. Country checks go through CurrentCountryManager on each
+ * call, so results follow the country current at call time.
  */
 package com.velronor.util;
 
@@ -355,9 +356,10 @@
 	}
 
 	/**
-	 * Takes the minimum over every selected place against every redemption location. Points whose
-	 * latitude or longitude is zero in E6 form are skipped, and ties keep the earlier location. A
-	 * null or empty place list, or no usable point, returns null with Double.MAX_VALUE.
+	 * Takes the minimum over every selected place against every redemption location. Redemption
+	 * points failing hasUsableCoordinates are skipped, as they are in
+	 * countLocationsWithinDisplayRange, and ties keep the earlier location. A null or empty place
+	 * list, or no usable point, returns null with Double.MAX_VALUE.
 	 */
 	private Pair<RedemptionLocationSummary, Double> findClosestDistanceInMeters(List<Place> locations, AbstractDeal deal) {
 		double closestDistanceYet = Double.MAX_VALUE;
@@ -371,7 +373,7 @@
 				GeoPoint geoPoint = new GeoPoint(place.lat, place.lng);
 				for (RedemptionLocationSummary possibleRedemptionLocation : possibleLocationsCollection) {
 					GeoPoint geoPointFromAbtractDeal = new GeoPoint(possibleRedemptionLocation.lat, possibleRedemptionLocation.lng);
-					if (geoPointFromAbtractDeal.getLatitudeE6() == 0 || geoPointFromAbtractDeal.getLongitudeE6() == 0) {
+					if (!hasUsableCoordinates(geoPointFromAbtractDeal)) {
 						continue;
 					}
 					double distanceToPossibleLocation = geoUtil.distanceBetweenInMeters(geoPoint, geoPointFromAbtractDeal);
@@ -384,6 +386,46 @@
 		}
 
 		return new Pair<RedemptionLocationSummary, Double>(closestLocation, closestDistanceYet);
+	}
+
+	/**
+	 * A redemption point whose latitude or longitude is zero in E6 form is treated as unset and is
+	 * never measured.
+	 */
+	private static boolean hasUsableCoordinates(GeoPoint geoPoint) {
+		return geoPoint.getLatitudeE6() != 0 && geoPoint.getLongitudeE6() != 0;
+	}
+
+	/**
+	 * Counts the deal's redemption locations that lie within display range of at least one selected
+	 * place, using isMetresDistanceWithinDisplayRange and skipping the same unusable points as
+	 * findClosestDistanceInMeters. Each location is counted once however many places it is near, so
+	 * the result never exceeds the number of redemption locations. A null or empty place list
+	 * gives 0. Unlike the distance text this does not depend on the assisted GPS provider and
+	 * writes nothing on the deal.
+	 */
+	public int countLocationsWithinDisplayRange(AbstractDeal deal, List<Place> selectedPlaceList) {
+		int count = 0;
+		if (selectedPlaceList == null || selectedPlaceList.isEmpty()) {
+			return count;
+		}
+
+		Collection<RedemptionLocationSummary> possibleLocationsCollection = deal.getRedemptionLocations();
+		for (RedemptionLocationSummary possibleRedemptionLocation : possibleLocationsCollection) {
+			GeoPoint redemptionGeoPoint = new GeoPoint(possibleRedemptionLocation.lat, possibleRedemptionLocation.lng);
+			if (!hasUsableCoordinates(redemptionGeoPoint)) {
+				continue;
+			}
+			for (Place place : selectedPlaceList) {
+				GeoPoint placeGeoPoint = new GeoPoint(place.lat, place.lng);
+				double distanceInMetres = geoUtil.distanceBetweenInMeters(placeGeoPoint, redemptionGeoPoint);
+				if (isMetresDistanceWithinDisplayRange(distanceInMetres)) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
